The badges grid only shows data that was passed in before its view was first created. Any later call to setData is stored but never displayed. This matters because the owning screen first hands each badges page an error or placeholder state and then passes the real anchor and user badge lists once they arrive. If the page already exists by then, it keeps showing the stale empty panel or the old rows. setData should update an already-created page straight away, switching cleanly between the grid and the empty panel in either direction.

Binding happens in exactly one place today. onCreateView inflates the layout once, caches it in rootView and calls initViews. initViews looks up the grid and the empty panel, then calls getBroadcastManager. That method decides, from whatever badges holds at that moment, whether to give the grid a new BadgeAdapter or to make noDataLayout visible with emptyText. setData only assigns the two fields, and its own javadoc says the values show only if they are set before the view is first created. Once rootView exists, nothing reads badges or emptyText again.

The program's own usage runs into this. The parent screen calls setData(userBadges, errorInfo) on both fragments and later calls setData again with badgesData.getAnchorBadgeList() or getUserBadgeList() and an empty text. That second call probably comes after a network response, by which time the pages have likely been shown. Take a page that was first bound with an empty list and an error text. It shows the panel with that text. A later setData with three badges and "" changes nothing on screen. Under the new behaviour the same call hides the panel and fills the grid with three rows.

The smallest fix is to let setData rebind when the view already exists. The check is rootView != null. initViews runs immediately after rootView is assigned, and both happen on the main thread, so a non-null rootView means gridView, noDataLayout and noDataText are already set. rootView is also never cleared in onDestroyView, which only detaches it from its parent. So setData while the page is off screen updates the cached view, and that view then reappears with the new data. I considered adding a separate refresh method, or making the adapter keep a mutable list with notifyDataSetChanged. Both add surface for no gain. getBroadcastManager already encodes the choice between grid and panel, and building a fresh BadgeAdapter is cheap.

getBroadcastManager was written for a single call, so it never undoes anything. To be safe to call again, it has to handle both transitions. From empty to data, the panel may still be VISIBLE, so it must be hidden. I only touch it when it is currently VISIBLE, which means a first bind leaves the panel in whatever state the layout declares. The layout probably starts it hidden. From data to empty, the old adapter would keep its rows drawn behind the panel, so the grid's adapter is set to null. GridView accepts a null adapter and simply shows no rows. On the first bind the grid has no adapter yet, so this call changes nothing there. The grid itself still stays visible in both branches, as the existing comment says. I keep that and amend the comment to mention the dropped adapter.

For hiding the panel I use View.GONE rather than INVISIBLE. An INVISIBLE panel would still reserve its space above or beside the grid. GONE probably matches how the layout declares it in the first place, but the layout file still needs a check.

Some edge cases. A null list and an empty list still both lead to the panel, because the condition is unchanged. A repeated setData with the same non-empty list builds a new adapter over it. That is harmless, and it also picks up changes made to the list in place. setData now touches views when rootView exists, so it must be called on the main thread. I say so in its javadoc. Callers that set data before the view exists see no difference, because the new branch is skipped and initViews binds as before.

Several comments become false and need mending. The class header says setData must come before the first onCreateView. The emptyText field says it is read only once. The getBroadcastManager javadoc says only initViews calls it and the choice stays fixed. The setData javadoc says the values are only stored. The onCreateView comment, that data is bound only on its first call, remains true for that method, so it can stay.

A test should pin down four things. setData before creation still binds on the first onCreateView. setData with a non-empty list after an empty bind leaves the panel GONE and the grid with an adapter whose count matches the list. setData with null or an empty list after a data bind leaves the panel VISIBLE with the new text and the grid adapter null. A first bind with data does not change the panel's initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of task badges passed in through setData, or an empty-state panel with
- * caller-supplied text when there are none. The root view is inflated and bound once, then reused
- * each time the view is recreated. This means setData must be called before the first onCreateView
- * for its data to appear. Each grid row shows the badge icon through the application image loader,
+ * caller-supplied text when there are none. The root view is inflated once, then reused each time
+ * the view is recreated. setData may be called before or after the first onCreateView: once the
+ * view exists, new data is bound to it straight away. Each grid row shows the badge icon through
+ * the application image loader,
  * a description split onto two lines, a time label, and a status chip whose value also decides
  * whether the time label is visible.
  */
@@ -44,8 +45,8 @@
      */
     private List<TaskBadge> badges;
     /**
-     * Text shown in the empty-state panel. Like badges, it is read only once, when the view is
-     * first bound.
+     * Text shown in the empty-state panel. Like badges, it is read when the view is first bound
+     * and again on every later setData while the view exists.
      */
     private String emptyText;
 
@@ -89,20 +90,28 @@
     }
 
     /**
-     * Chooses between the grid and the empty panel from the badges stored at this moment. Only
-     * initViews calls it, so the choice stays fixed for the life of the cached view.
+     * Chooses between the grid and the empty panel from the badges stored at this moment.
+     * initViews calls it on the first bind and setData calls it again whenever the view already
+     * exists, so it also undoes whatever an earlier call showed.
      */
     private void getBroadcastManager()
     {
         if (badges != null && badges.size() > 0)
         {
+            // An earlier call may have shown the empty panel. Only a visible panel is touched, so
+            // a first bind leaves the layout's own initial state alone.
+            if (noDataLayout.getVisibility() == View.VISIBLE)
+                noDataLayout.setVisibility(View.GONE);
+
             BadgeAdapter adapter = new BadgeAdapter(badges);
             gridView.setAdapter(adapter);
         }
         else
         {
-            // The grid itself is not hidden here. Only the no-data layout is made visible and
-            // given emptyText.
+            // The grid itself is not hidden here. Its adapter is dropped so rows from an earlier
+            // call do not stay behind the panel; on the first bind there is none to drop. The
+            // no-data layout is made visible and given emptyText.
+            gridView.setAdapter(null);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(emptyText);
         }
@@ -313,12 +322,18 @@
     }
 
     /**
-     * Only stores the values. They are shown only if set before the view is first created, because
-     * binding happens once in initViews.
+     * Stores the values and, when the view has already been created, binds them to it at once.
+     * Before that, initViews binds them on the first onCreateView. Must be called on the main
+     * thread, since it may touch views.
      */
     public void setData(List<TaskBadge> badges, String text)
     {
         this.badges = badges;
         this.emptyText = text;
+
+        // rootView is set right before initViews looks up the grid and the panel, so once it is
+        // non-null those views are ready to be rebound.
+        if (rootView != null)
+            getBroadcastManager();
     }
 }
